When a refresh fails while the list still has rows, the next page that loads is added beneath the old rows instead of replacing them. The user then sees first-page events twice or, after a tab change that failed, events from both tabs mixed together. After a failed refresh, the next successful load should still replace the list, on either tab, including when no location is available.

Each way a load can fail here ends in the same cleanup: the pull header is completed, loadMoreFinish(true, true) is called, isRefresh and isLoading are both set to false, and the error view appears only if dataList is empty. That cleanup exists three times: in the hot failure callback, in the nearby failure callback, and in the nearby branch where myLocationBean is null. Clearing isLoading is right, since the attempt is over. Clearing isRefresh is not, because the replacement it stands for has not happened.

isRefresh is probably what tells the success path to empty dataList before adding a page, and a refresh probably resets the paging to the first page before sending. If so, a failure leaves the old rows, first-page paging and a false isRefresh together. Since loadMoreFinish gets true as its second argument, the footer probably keeps offering another page, and scrolling down then requests page one and appends it. Take rows A, B, C, a refresh that fails, and a later load that returns A, B. The present lines lead to A, B, C, A, B; with isRefresh left alone the list becomes A, B. Likewise, with hot rows H1, H2 and a failed switch to nearby, a later N1 gives H1, H2, N1 today and just N1 afterwards.

So the failure paths should leave isRefresh as they find it. An ordinary load-more that fails is unaffected: the flag is already false by then, stays false, and the retry still appends. I considered emptying dataList on failure, but that would throw away rows the user can still read, and the existing comment says that with rows present only the toast is shown. I also don't want to simply drop the same line in three copies of one block, since they could drift apart again. One private method, finishFailedLoad, can hold the shared cleanup and the reason the flag is kept, while each path keeps its own toast in front of it.

The rest of the failure behaviour stays put: the same calls in the same order, the error view only for an empty list, and the seq check still first in both callbacks, so a stale failure touches nothing. The comment above the no-location branch speaks of flags being cleared there, which will no longer be true for isRefresh, so it needs rewording. NearByFragment only starts this activity by Intent, and myEvent is not involved, so callers need no change.

A test should load a first page, fail a refresh, then let a load-more succeed, and check that dataList holds only the new page. It should do the same for nearby with a failed request and with no location, and for a switch from hot to nearby that fails. A counter-case matters as well: a failed load-more followed by a successful one must still append and keep the earlier rows.

@@ -274,17 +274,24 @@
             public void onFailure(int statusCode, String msg) {
                 if (seq != loadSeq) return;
                 ToastUtil.toast(NearByEventActivity.this, msg);
-                mPtrFrameLayout.refreshComplete();
-                loadMoreListViewContainer.loadMoreFinish(true, true);
-                isRefresh = false;
-                isLoading = false;
-                // The error view replaces the list only when nothing is shown; with rows present,
-                // the user sees just the toast.
-                if (dataList.size() == 0) {
-                    mMultiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
-                }
-            }
-        });
+                finishFailedLoad();
+            }
+        });
+    }
+
+    /**
+     * Ends a load that brought no page. isRefresh is left as it is: after a failed refresh the
+     * next successful page must still replace the old rows, not be appended to them.
+     */
+    private void finishFailedLoad() {
+        mPtrFrameLayout.refreshComplete();
+        loadMoreListViewContainer.loadMoreFinish(true, true);
+        isLoading = false;
+        // The error view replaces the list only when nothing is shown; with rows present,
+        // the user sees just the toast.
+        if (dataList.size() == 0) {
+            mMultiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+        }
     }
 
     public void getNearByEvent() {
@@ -297,17 +304,11 @@
         if (DaoUtil.getInstance().getMyLocation() != null) {
             myLocationBean = DaoUtil.getInstance().getMyLocation();
         }
-        // With no location at all, no request is sent, so the flags are cleared here directly
+        // With no location at all, no request is sent, so the load is ended here directly
         // because no callback will come.
         if (myLocationBean == null) {
             ToastUtil.toast(this, "无法获取到您的位置，请检查网络和权限");
-            mPtrFrameLayout.refreshComplete();
-            loadMoreListViewContainer.loadMoreFinish(true, true);
-            isRefresh = false;
-            isLoading = false;
-            if (dataList.size() == 0) {
-                mMultiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
-            }
+            finishFailedLoad();
         } else {
             // Latitude and longitude go first, followed by the same cursor and pageNum paging the
             // hot tab uses.
@@ -347,13 +348,7 @@
                 public void onFailure(int statusCode, String msg) {
                     if (seq != loadSeq) return;
                     ToastUtil.toast(NearByEventActivity.this, msg);
-                    mPtrFrameLayout.refreshComplete();
-                    loadMoreListViewContainer.loadMoreFinish(true, true);
-                    isRefresh = false;
-                    isLoading = false;
-                    if (dataList.size() == 0) {
-                        mMultiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
-                    }
+                    finishFailedLoad();
                 }
             });
         }
